The progress ring and hints misbehave when a check restarts or repeats a motion. The ring is placed by finding the first slot holding the reported motion. If a motion is listed twice, reaching its second occurrence throws the ring back to the first one's position.

After a lost face, the restart leaves the ring at the old attempt's progress until the next motion arrives. The out-of-bounds hint is also wiped straight away, so the user never sees why the check started over.

Wanted: within one attempt the ring only moves forward. A restart empties the ring at once. The out-of-bounds hint stays until the face is framed again.

Today `changeProgress` scans `mSequences` from the front and stops at the first slot equal to the reported stage. That index becomes the ring value, `100f * motionIndex / len`. This is fine when every motion appears once, but nothing in `onInit` prevents repeats. The stored sequence from `PreferenceUtil.getSequence()` is used as is, and shuffling or truncating never removes duplicates. With a sequence of BLINK, YAW, BLINK, the SDK reports three motion stages in turn. The ring shows 0, then 33, then 0 again, because the second BLINK resolves to slot 0. The user sees progress undone while doing the last motion.

The ring also has no notion of an attempt. `restartLiveness` clears the hint and the stage text and calls `mSTLiveness.restart()`, but it leaves the ring alone. `restartDetectorByLimit` shows the ready prompt through `onUpdateStage(STLivenessStage.NONE)`, and NONE falls into the `default` branch of `showStage`, which does not touch the ring. Take NOD, MOUTH with MOUTH reached at 50. After a lost face the user gets the ready prompt with the ring still at 50 until the SDK asks for NOD again. That can last a whole ready timeout.

The hint has the same problem from the other side. `restartDetectorByLimit` sets `face_status_out_bound` and then calls `restartLiveness`, which immediately runs `changeHint("")`. The existing comment admits this. The `onFailure` branch for TRACKING_LOST before a face was found has the same order: hint, then restart. So a restart never tells the user why it happened, even though the hint is there to explain it.

I want the motion position to be state that belongs to the current attempt. I'll keep it in a new field next to `mSequences`, holding the slot of the motion being asked for. It starts at -1, meaning no motion reached yet. `changeProgress` then searches forward from the current slot instead of from the front. Once the first BLINK has been passed and YAW sits at slot 1, the next BLINK can only match slot 2, so the ring goes 0, 33, 66. It never moves backwards within one attempt.

One alternative is to count stage transitions, adding one each time the stage changes. I reject it because `showStage` is reached from two places. One is `onUpdateStage`, a real SDK report. The other is the quality status 0 branch, which only redisplays `mCurrentStage` after a hint replaced the prompt. A counter would have to tell these apart, and any miscount drifts for the rest of the attempt. A forward search starting at the current slot covers both cases: a redisplay of the current stage finds the current slot and leaves the ring where it is. So `showStage` and its motion cases can stay exactly as they are.

Another alternative is to keep a set of completed slots. That adds bookkeeping without solving anything the single index doesn't, since the SDK asks for motions in the order given to `MotionConfig`. The comment in `onInit` relies on the same assumption.

A stage absent from the rest of the sequence needs a decision. Today an absent stage falls back to index 0, so the ring drops to 0. With a forward search, falling back to 0 would reintroduce the backward jump. Instead, a stage that is not found leaves both the position and the ring untouched. The `mSequences == null` early return stays, since `changeProgress` can be reached before `onInit` has built the sequence.

The forward search makes resetting mandatory rather than cosmetic. If the position survived a restart, the first motion of the new attempt, say NOD at slot 0, could never be matched from slot 1. The ring would then stay wrong for the whole attempt. So `restartLiveness` moves the position back to -1 and calls `mFaceFinderView.setProgress(0)` before `mSTLiveness.restart()`. That call is the same one `initView` uses to start the ring empty. Both restart paths go through `restartLiveness`, so both get the reset: the counted restart in `restartDetectorByLimit` and the uncounted one in `onFailure`. `onInit` also sets the position to -1 when it builds `mSequences`, so a fresh sequence never starts from a stale slot.

For the hint, the fix is ordering, not new machinery. `restartLiveness` stays the one place that wipes hint and stage text. The callers set `face_status_out_bound` after it returns instead of before. The hint then stays up until quality status 0 runs its `changeHint("")` once the face is framed again, which is exactly when it stops being true.

In `restartDetectorByLimit`, `onUpdateStage(STLivenessStage.NONE)` must stay before `restartLiveness()`. If the SDK reports the first motion from inside `restart()`, setting NONE afterwards would overwrite `mCurrentStage` with a stale value. So the order there becomes: NONE stage, then restart, then hint. In `onFailure` it becomes: restart, then hint. Whether `changeHint` applies at once or is posted still has to be checked. Either way, clear and set go through the same call, so the last one issued should win.

Examples, before and after. Sequence BLINK, YAW, BLINK, all reported in order: today 0, 33, 0; afterwards 0, 33, 66. Sequence NOD, MOUTH, face lost at MOUTH with restarts left: today the ring sits at 50 under the ready prompt with no hint, and returns to 0 only when NOD is asked again. Afterwards the ring is 0 at once, the out-of-bounds hint shows, and NOD keeps it at 0. A single-occurrence sequence such as YAW, NOD, MOUTH, BLINK gives 0, 25, 50, 75 both before and after. Then WAIT_RESULT fills to 100 as before.

Several things stay as they are. The restart budget and `RESTART_LIMIT` logic is unchanged, and so is the TRACKING_LOST result at the limit. `onResult` and its defake branch are untouched. The stage texts are unchanged. The test that checks `mTxtStage` shows the blink description still gets that text, because `showStage` still chooses texts the same way. The public `restartLiveness()` keeps its signature. Consecutive duplicates, such as BLINK, BLINK, remain a limit: a second report of the same stage finds the current slot, so the ring stays put for that step. Without a separate signal from the SDK that a motion finished, I can't tell a new request from a repeated report, and staying put is the safe choice.

Comments that become false need mending. That covers the `changeProgress` doc, which describes the fallback to index 0, and the note in `restartDetectorByLimit` saying the hint is cleared again. The `restartLiveness` comment should also say it empties the ring.

A test should drive `onUpdateStage` with a sequence holding a repeated motion and check that the ring value never decreases. It should also call `restartLiveness` after some progress and check that the ring is back at 0 and that the next first-motion report maps to slot 0. Finally, after `restartDetectorByLimit` with a found face, the out-of-bounds hint should still be showing.

@@ -84,6 +84,13 @@
      * until onInit succeeds, which changeProgress checks.
      */
     public int[] mSequences;
+
+    /**
+     * Slot in mSequences of the motion currently requested in this attempt, or -1 before the
+     * first motion has been reached. changeProgress only searches forward from it, and it is moved
+     * back to -1 whenever a new sequence is built or detection restarts.
+     */
+    public int mMotionIndex = -1;
 
     public static void start(@NonNull Context context) {
         Intent starter = new Intent(context, InteractiveActivity.class);
@@ -193,7 +200,8 @@
             mSequences = sequence;
         }
         // The same mSequences array is used later by changeProgress, so the progress position
-        // matches the order the SDK will ask for.
+        // matches the order the SDK will ask for. The position starts before the first motion.
+        mMotionIndex = -1;
         mSTLiveness.setMotionConfig(new MotionConfig.Builder()
                 .setMotionTimeoutMillis(PreferenceUtil.getMotionTimeOutMillis())
                 .setReadyTimeoutMillis(PreferenceUtil.getMotionReadyTimeOutMillis()) // 准备状态超时
@@ -256,19 +264,25 @@
     }
 
     /**
-     * Sets the ring to the fraction of motions before the current one. With four motions and the
-     * stage at index 2, progress is 100 * 2 / 4 = 50. A stage absent from mSequences falls back to
-     * index 0, which gives 0.
+     * Moves the motion position to the slot of the given stage and sets the ring to the fraction
+     * of motions before it. With four motions and the stage at index 2, progress is
+     * 100 * 2 / 4 = 50. The search starts at the current slot rather than at the front, so a
+     * motion listed twice is matched to its later occurrence once the earlier one has passed, and
+     * the ring never moves backwards within one attempt. Showing the current stage again, as the
+     * redisplay after quality status 0 does, finds the current slot and keeps the ring where it
+     * is. A stage absent from the rest of the sequence changes neither the position nor the ring.
      */
     private void changeProgress(@STLivenessStage int stage) {
         if (mSequences == null) return;
-        int motionIndex = 0;
-        for (int i = 0; i < mSequences.length; i++) {
+        int motionIndex = -1;
+        for (int i = Math.max(mMotionIndex, 0); i < mSequences.length; i++) {
             if (mSequences[i] == stage) {
                 motionIndex = i;
                 break;
             }
         }
+        if (motionIndex < 0) return;
+        mMotionIndex = motionIndex;
         // A float length keeps the division fractional. For example, three motions with index 1
         // give 33 instead of 0.
         float len = mSequences.length;
@@ -427,12 +441,15 @@
         if (mRestartTimes < RESTART_LIMIT) {
             mRestartTimes++;
 
-            changeHint(R.string.face_status_out_bound);
-            // NONE matches no case in showStage, so the text falls back to the ready prompt.
+            // NONE matches no case in showStage, so the text falls back to the ready prompt. It is
+            // set before the restart so a stage the SDK reports during restart is not overwritten.
             onUpdateStage(STLivenessStage.NONE);
-            // The hint set just above is cleared again by restartLiveness, which leaves the ready
+            // restartLiveness clears the hint and empties the progress ring, leaving the ready
             // prompt from onUpdateStage.
             restartLiveness();
+            // Set after the restart so it stays visible until quality status 0 clears it once the
+            // face is framed again.
+            changeHint(R.string.face_status_out_bound);
         } else if (mRestartTimes >= RESTART_LIMIT) {
             // The limit is reached. The counter is reset and the activity closes with a
             // TRACKING_LOST result.
@@ -448,10 +465,14 @@
 
     public void restartLiveness() {
         // Does nothing if detection was never created. Otherwise it clears the hint and stage
-        // texts, then lets the SDK restart the same configured sequence.
+        // texts, empties the progress ring and moves the motion position back before the first
+        // motion, then lets the SDK restart the same configured sequence. Callers that want a
+        // hint to stay visible during the new attempt set it after this returns.
         if (mSTLiveness != null) {
             changeHint("");
             changeStage("");
+            mMotionIndex = -1;
+            mFaceFinderView.setProgress(0);
             mSTLiveness.restart();
         }
     }
@@ -479,13 +500,14 @@
 
     public void onFailure(STResult result, STResultImage best, STResultImage cropped, STResultImage[] images, STSignedData signedData) {
         // A lost track does not end the session. After a face was found it counts against the
-        // restart limit. Before that it restarts without counting.
+        // restart limit. Before that it restarts without counting, and the out-of-bounds hint is
+        // set after the restart so it is not cleared again.
         if (result.code == STResultCode.TRACKING_LOST) {
             if (isFoundFace)
                 restartDetectorByLimit();
             else {
+                restartLiveness();
                 changeHint(R.string.face_status_out_bound);
-                restartLiveness();
             }
             return;
         }
